Cached ad assets have no overall size limit. As long as they are fresh and the disk has room, cleanup keeps all of them, however much they take up. When free space does fall below 10 MiB, cleanup goes to the other extreme and deletes every file, even if removing one would be enough.

Cleanup should keep the asset directory within a total size, 100 MiB by default and adjustable where the repository is constructed. When disk space is low, it should free only what is missing. In both cases the oldest files should go first, so recent assets survive and need no second download.

Cleanup has two rules today. The first deletes temp files and files past their TTL. The second looks at the free space of the volume and, when that lies between 1 byte and just under MIN_FREE_SPACE_BYTES, deletes every regular file in the directory. Nothing looks at how much the directory itself holds, so between those two rules there is a wide range where the cache simply grows.

Take a device with 2 GiB free and thirty assets of 5 MiB each, all a day old. None is a temp file, none is past the seven-day TTL, and 2 GiB is far above the 10 MiB floor. Cleanup therefore deletes nothing and 150 MiB stays in app-private storage. An SDK living inside somebody else's app should not take that much without a bound, because the user sees it as the host app's size.

The low-space rule has the opposite fault. Suppose 7 MiB are free and the directory holds files of 4, 6 and 2 MiB, oldest first. Only 3 MiB are missing to reach the floor, yet all 12 MiB go. The newest assets are the ones most likely to be wanted next, and wiping them means they probably get downloaded again, onto the same disk that was short of room.

Both faults have the same cure: a way to free a given number of bytes, starting with the oldest files. I add that as evictOldest on the directory and let both rules compute how much they need. The size rule asks for the total held minus the limit, and the disk rule asks for MIN_FREE_SPACE_BYTES minus freeSpace. A result of zero or less means there is nothing to do, so the helper returns at once and the size rule needs no condition around it.

With the new lines, the first example has an excess of 50 MiB over a 100 MiB limit, so the ten oldest files go and twenty stay. In the second example the size rule asks for a negative amount and does nothing. The disk rule then asks for 3 MiB, the 4 MiB file covers it, and the 6 and 2 MiB files survive. If the shortfall is larger than everything in the directory, the loop runs to the end and the directory is emptied, which is what the present rule does in every case.

The order of the rules matters. Temp and expired files go first, so they never push a fresh asset out. The size rule comes next, and freeSpace is read only after it, so whatever the size rule has released already counts towards the floor. Reading freeSpace earlier could make the second rule delete for space that is already back. The existing lower bound of 1 stays, since a reading of 0 means the size is unknown and is no reason to delete anything.

Age here means the modification time, which is in effect the time of writing. Ordering by last use would be closer to what a cache wants, but it would require getCachedFile to touch the timestamp on each read. The TTL presumably depends on that same timestamp, so an asset that is read often might then never expire. That is a different policy and nobody asks for it, so I stay with oldest first. A file whose time reads as 0 sorts to the front and is given up first, which seems right for something of unknown age.

A download that begins while cleanup is running can leave a temp file that the first pass did not see. It is normally the newest file in the directory, so it comes last in the order and is reached only when everything older is not enough. I considered leaving temp files out of eviction altogether, but the present low-space rule takes them as well, and excluding them would make the floor harder to reach in exactly the case where it matters.

Sorting directly on lastModified() would query the file system during the comparisons, and a file being written at that moment could give two different answers within one sort. I therefore read size and time once per file into a small private class, CachedAsset, and sort on those values. The loop subtracts a file's size only when delete() returns true. A file that cannot be removed frees nothing, so the next oldest makes up for it. A directory that cannot be listed gives an empty list, hence a total of 0 and no deletions.

The limit becomes a constructor parameter with a default of 100 MiB. FileCacheTest constructs the repository with the application alone, and the module class probably passes only a context too, so a trailing parameter with a default leaves both compiling. I make it a parameter and not just a constant because a test cannot reasonably write 100 MiB of assets, and because a host with tighter needs may want less. A limit of 0 is meaningful: each cleanup leaves no asset that has any content. The default is a Long, so totals beyond the Int range compare correctly.

Callers of getCachedFile will see one difference: an asset can now disappear before its TTL because the directory is over its limit. The lookup already handles a missing file by returning the fallback, so no new kind of result appears. The fallback lives in the same directory, though, so it counts towards the total and can be evicted as well; the low-space wipe already removes it today. The header comment says that low space costs every file, and that stops being true, so I correct it and describe the new behaviour at cleanup() as well.

A test should build the repository with a small limit, say 10 bytes, and write three 4-byte files with distinct modification times. After cleanup finishes, the oldest should be gone and the other two present, because 12 bytes exceed the limit by 2 and one file covers that. A second case at exactly 10 bytes should keep everything. The low-space path depends on the real volume, so it is harder to pin down without a File whose freeSpace can be controlled. Since cleanup runs in a background job, each test has to wait for the result before asserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad assets in the app-private directory adn_assets. A cached file is named by the MD5 of
  * its URL, and a download in progress gets a TEMP-prefixed random name. cleanup starts at most one
- * background job on the IO dispatcher. That job deletes temp and expired files and, when free
- * space drops below 10 MiB, every file. Failures to open the directory or to clean up are logged,
- * not thrown, so callers see null or nothing.
+ * background job on the IO dispatcher. That job deletes temp and expired files, then the oldest
+ * files while the directory is over its size limit. When free space drops below 10 MiB, it also
+ * deletes the oldest files until the missing space is covered. Failures to open the directory or
+ * to clean up are logged, not thrown, so callers see null or nothing.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -21,6 +22,11 @@
 
 internal class StorageRepositoryImpl(
     private val appContext: Context,
+    /**
+     * The total size in bytes that a cleanup leaves in the cache directory at most. With 0, no
+     * file that has any content outlives a cleanup.
+     */
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) : StorageRepository {
 
     private var cleanupJob: Job? = null
@@ -44,6 +50,11 @@
         return File(dir, url.toMD5()).takeIf { it.existsAndNotEmpty() } ?: File(dir, fallbackFileName)
     }
 
+    /**
+     * Besides temp and expired files, this can remove assets that are still fresh: the oldest ones
+     * go when the cache is larger than [maxCacheBytes] or the disk is nearly full. getCachedFile
+     * then gives the fallback for their URLs.
+     */
     override fun cleanup() {
 
         try {
@@ -66,12 +77,17 @@
             // go once they are older than the TTL.
             dir.deleteFiles { it.isTempAsset() || it.isExpiredAsset() }
 
-            // Low on disk space: drop every cached file
+            // Over the size limit: drop the oldest files until the rest fits. The amount is zero
+            // or negative when the cache is within the limit, and then nothing is deleted.
+            dir.evictOldest(dir.totalAssetBytes() - maxCacheBytes)
+
+            // Low on disk space: drop the oldest files until the shortfall is covered. This is
+            // read after the step above, so the space freed there already counts.
             val freeSpace = dir.freeSpace
             // A value of 0 is skipped because File.freeSpace returns 0 when the size can't be
-            // read. For example, 5 MiB free lies in range and clears the directory.
+            // read. For example, 7 MiB free lies in range and asks for another 3 MiB.
             if (1L <= freeSpace && freeSpace < MIN_FREE_SPACE_BYTES) {
-                dir.deleteFiles { it.isFile }
+                dir.evictOldest(MIN_FREE_SPACE_BYTES - freeSpace)
             }
         } catch (t: Throwable) {
             Logger.e(TAG, t)
@@ -83,6 +99,37 @@
      * listFiles returns null when the directory can't be listed, and then nothing is deleted.
      */
     private fun File.deleteFiles(check: (File) -> Boolean) = listFiles(check)?.forEach(File::delete)
+
+    /**
+     * Deletes files from the oldest to the newest until at least [bytesToFree] bytes are gone or
+     * no file is left. A file with an unknown time (0) counts as the oldest.
+     */
+    private fun File.evictOldest(bytesToFree: Long) {
+        if (bytesToFree <= 0) return
+
+        var remaining = bytesToFree
+        for (asset in listAssets().sortedBy { it.lastModified }) {
+            if (remaining <= 0) break
+            // A file that can't be deleted frees nothing, so the next oldest makes up for it.
+            if (asset.file.delete()) remaining -= asset.size
+        }
+    }
+
+    private fun File.totalAssetBytes(): Long = listAssets().sumOf { it.size }
+
+    /**
+     * The list is empty when the directory can't be listed.
+     */
+    private fun File.listAssets(): List<CachedAsset> =
+        listFiles()?.filter { it.isFile }?.map { CachedAsset(it) } ?: emptyList()
+
+    /**
+     * Size and time are read once, so a download that writes during the sort can't change the order.
+     */
+    private class CachedAsset(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     private fun File.isTempAsset(): Boolean = name.startsWith(TEMP)
 
@@ -109,6 +156,10 @@
          */
         private const val ASSET_DEFAULT_TTL = 7 * 24 * 60 * 60 * 1000
         /**
+         * 100 × 1024 × 1024 = 104,857,600 bytes.
+         */
+        private const val DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024
+        /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val MIN_FREE_SPACE_BYTES = 10 * 1024 * 1024
